Whether a host matches a certificate can only be asked as a whole today: `matchesCertificate` takes the full X509Certificate and walks its DNS alt names in one long loop. The per-name wildcard and trailing-dot rule is buried inside that loop. A caller cannot check a single name against it, for example a pinned or configured name. There is also no way to list every alt name of a certificate when explaining a rejection. The single-name rule should be callable on its own and should give exactly the same answers. The certificate's full set of alt names should also be obtainable in one call.

The hostname branch of `matchesCertificate` does three things in one block. It lower-cases the host with Locale.US when `isEncodableAsUtf8` holds. It fetches the type-2 alt names. Then, for each name, it runs the whole matching rule inline: the rejection of empty values, leading dots and trailing double dots; the trailing-dot normalisation of both sides; the lower-casing of the pattern; the exact comparison; and the single leading wildcard label. The result goes into a local `matches` flag that is checked at the bottom of each iteration. The rule is sound, but it only exists as the body of that loop, so nothing else in the program can apply it to one name.

That is the gap I want to close. Code that wants to know whether one known name would be accepted for a host has no entry point. It has to build or find a certificate carrying that name, or copy the rule, and a copy drifts. Code that wants to explain a rejection has no single call that lists what the certificate does cover. It would have to call `getSubjectAltNames` twice with the magic numbers 7 and 2 and stitch the results together.

I will lift the per-pattern rule out into a public static method that takes a host and one pattern and returns a boolean. The loop in `matchesCertificate` then only iterates the DNS names and asks that method about each. I could have left the loop alone and added a separate copy of the rule for single names. That is exactly the drift I want to avoid, so the loop must call the shared method and nothing else.

The host lower-casing has to move along with the rule. If it stayed in `matchesCertificate`, a direct caller of the new method passing "Api.Example.com" would get a different answer from the one the certificate path gives. So the new method lower-cases the host itself, under the same condition as before: only when `isEncodableAsUtf8` holds for it. The pattern needs the same treatment, which now appears twice in the new method. I will fold it into one small private helper that returns the string lower-cased with Locale.US when it is encodable and unchanged otherwise. The `locale.getClass()` and result `getClass()` checks stay as they are written now. The helper is private because it adds nothing a caller needs.

Moving the host lower-casing into the per-pattern method means the host is lower-cased once per DNS name rather than once per certificate. I accept that. `toLowerCase` with Locale.US is idempotent on the strings for which `isEncodableAsUtf8` returns true, so repeating it changes no result. Certificates carry a handful of names, so the cost is minor next to keeping the public method self-contained. For a host where `isEncodableAsUtf8` is false, both old and new code leave it as given.

Inside the new method I keep the conditions exactly as they read now, only turned into early returns. The combined guard keeps all seven tests: empty host, host starting with ".", host ending with "..", null pattern, empty pattern, pattern starting with ".", pattern ending with "..". Any of them gives false. The wildcard branch keeps its four conditions: the pattern starts with "*.", `o6m.T(pattern, '*', 1, false, 4) == -1`, `absoluteHost.length() >= pattern.length()`, and the pattern is not "*.". The suffix test uses `pattern.substring(1)`. The final decision is still `prefixLength <= 0 || o6m.Z(absoluteHost, '.', prefixLength - 1, 4) == -1`, now returned directly instead of assigned to `matches`. Where the old code fell through with `matches` still false, the new code reaches a final `return false`. I do not touch the calls into `o6m`, and the existing comments that explain them travel with the code.

A null pattern deserves a note. The old loop tolerated it through the `pattern != null` test in the guard, and the new method keeps that test, so a null pattern gives false. A null host, on the other hand, fails at `host.getClass()` at the top of the new method. That matches how `matchesCertificate` already treats a null host.

The IP branch of `matchesCertificate` stays as it is. It consults only type-7 names after `HostnamesKt.toCanonicalHost`, and it returns false for a certificate without IP entries. The dispatch on `Util.canParseAsIpAddress` also stays in front of everything. The new pattern method does not do that dispatch. It is the DNS-name rule only, and its comment says so, so nobody mistakes it for a full host check. The hostname branch also loses its `!dnsNames.isEmpty()` wrapper. An empty list simply means the loop runs zero times and the method returns false, which is what the wrapper's else path returned.

For the listing I add a public static method beside `getSubjectAltNames`. It calls that method with 7 and then with 2 and returns a fresh ArrayList holding the IP entries followed by the DNS entries, each in the order `getSubjectAltNames` yields them. For a certificate with no alt names, or one whose names fail to parse, both calls return `p48.a`. That is probably an empty list, since `matchesCertificate` calls `isEmpty` on it, so the combined result is probably an empty ArrayList. Building a new list rather than returning either input keeps callers from mutating what `getSubjectAltNames` hands back.

The class comment at the top describes `matchesCertificate` as doing the lower-casing and trailing-dot work itself. After the change that work lives in the per-pattern method, so I reword that sentence to name the new method and mention the listing. The sentence about the common name stays, because it is still true: nothing consults the subject.

Two examples show that behaviour is kept. Take host "Example.COM" and a certificate whose only DNS name is "example.com". Today the host becomes "example.com", and inside the loop both sides become "example.com.", so `matches` is true and `matchesCertificate` returns true. With the new lines, `matchesCertificate` passes "Example.COM" and "example.com" to the pattern method. That method lower-cases the host to "example.com", appends the dot to both, finds no '*', and returns the exact comparison: true. Calling the pattern method directly with those two strings gives the same true.

Now take host "api.example.com" and pattern "*.example.com". Both old and new code produce absoluteHost "api.example.com." and pattern "*.example.com.", suffix ".example.com.", and prefixLength 16 − 13 = 3. Both then hinge on the same `o6m.Z(absoluteHost, '.', 2, 4) == -1` test, so their answers agree whatever that call returns. For host ".example.com" with any pattern, both reject at the leading-dot test. For pattern "*." with a longer host, the `!"*.".equals(pattern)` test rejects it in both.

Tests should pin the equivalence. For a handful of host and pattern pairs, the pattern method alone and `matchesCertificate` on a certificate carrying just that pattern should agree. The pairs should cover an exact match differing only in case, a single-label wildcard, a two-label host against a single wildcard, a pattern containing a second '*', the bare "*.", a trailing "..", an empty pattern and a null pattern. The listing needs one test with both IP and DNS entries, to check that IP entries come first, and one test with a certificate that has no alt names, where the result should be empty. No other file uses this class yet, so nothing else needs to follow, and `verify` is untouched.

@@ -2,8 +2,10 @@
  * Checks that the first certificate of a TLS peer covers the requested host. verify rejects hosts
  * for which isEncodableAsUtf8 is false, reads the leaf certificate from the session and hands it
  * to matchesCertificate. That method reads alt names of type 7 for IP-address hosts and type 2 for
- * names. It compares names after lower-casing them and adding a trailing dot, and allows a single
- * leading wildcard label. The subject's common name is never consulted.
+ * names. Each name is tested with matchesPattern, which compares after lower-casing and adding a
+ * trailing dot, and allows a single leading wildcard label; it can also be called for one name on
+ * its own. allSubjectAltNames lists every name a certificate covers. The subject's common name is
+ * never consulted.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
         catch(CertificateParsingException ignored) {
         }
         return p48.a;
+    }
+
+    /**
+     * Lists the IP-address alt names (type 7) followed by the DNS alt names (type 2), each in the
+     * order getSubjectAltNames gives them. The result is a new list, so changing it leaves the
+     * lists from getSubjectAltNames alone.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        certificate.getClass();
+        List ipAddresses = CertificateHostnameVerifier.getSubjectAltNames(certificate, 7);
+        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, 2);
+        ArrayList list = new ArrayList(ipAddresses.size() + dnsNames.size());
+        list.addAll(ipAddresses);
+        list.addAll(dnsNames);
+        return list;
     }
 
     /**
@@ -128,60 +145,67 @@
             }
             return false;
         }
-        // The host is lower-cased with Locale.US only when isEncodableAsUtf8 holds; otherwise it
-        // is compared as given.
-        if(CertificateHostnameVerifier.isEncodableAsUtf8(host)) {
+        // Every DNS alt name is tried in turn with matchesPattern, which lower-cases and
+        // normalises both sides itself. A certificate without DNS entries fails.
+        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, 2);
+        Iterator iterator = dnsNames.iterator();
+        while(iterator.hasNext()) {
+            if(CertificateHostnameVerifier.matchesPattern(host, (String)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases s with Locale.US only when isEncodableAsUtf8 holds; otherwise s is returned as
+    // given.
+    private static String toLowerCaseIfEncodable(String s) {
+        if(CertificateHostnameVerifier.isEncodableAsUtf8(s)) {
             Locale locale = Locale.US;
             locale.getClass();
-            host = host.toLowerCase(locale);
-            host.getClass();
-        }
-        List dnsNames = CertificateHostnameVerifier.getSubjectAltNames(certificate, 2);
-        if(!dnsNames.isEmpty()) {
-            Iterator iterator = dnsNames.iterator();
-            while(iterator.hasNext()) {
-                String pattern = (String)iterator.next();
-                boolean matches = false;
-                // An empty host or pattern, a leading dot or a trailing double dot on either side
-                // makes this pattern fail without any comparison.
-                if(host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false) && pattern != null && pattern.length() != 0 && !StringsKt.startsWith(pattern, ".", false) && !StringsKt.endsWith(pattern, "..", false)) {
-                    // Both sides get a trailing dot, so host "Example.COM" and pattern
-                    // "example.com" end up compared as "example.com." and "example.com.".
-                    String absoluteHost = !StringsKt.endsWith(host, ".", false) ? host.concat(".") : host;
-                    if(!StringsKt.endsWith(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if(CertificateHostnameVerifier.isEncodableAsUtf8(pattern)) {
-                        Locale locale = Locale.US;
-                        locale.getClass();
-                        pattern = pattern.toLowerCase(locale);
-                        pattern.getClass();
-                    }
-                    // A pattern without '*' needs an exact match. A pattern with '*' is only tried
-                    // in the leading "*." form, with the host at least as long as the pattern and
-                    // the pattern not just "*.".
-                    if(!StringsKt.contains(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                    }
-                    else if(StringsKt.startsWith(pattern, "*.", false) && o6m.T(pattern, '*', 1, false, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        // A wildcard only covers a single label of the host
-                        String suffix = pattern.substring(1);
-                        if(StringsKt.endsWith(absoluteHost, suffix, false)) {
-                            // Example: pattern "*.example.com." leaves suffix ".example.com.", and
-                            // host "a.example.com." gives prefixLength 1. The match then depends
-                            // on o6m.Z returning -1 when searching for '.' from index 0.
-                            int prefixLength = absoluteHost.length() - suffix.length();
-                            if(prefixLength <= 0 || o6m.Z(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                                matches = true;
-                            }
-                        }
-                    }
-                }
-                if(matches) {
-                    return true;
-                }
-            }
-            return false;
+            s = s.toLowerCase(locale);
+            s.getClass();
+        }
+        return s;
+    }
+
+    /**
+     * Returns whether one DNS alt-name pattern covers host, by the same rule matchesCertificate
+     * applies to each type-2 name. Host and pattern are lower-cased when isEncodableAsUtf8 holds
+     * for them. This is the name rule only: an IP-address host is not dispatched to IP matching
+     * here. A null pattern never matches.
+     */
+    public static boolean matchesPattern(String host, String pattern) {
+        host.getClass();
+        host = CertificateHostnameVerifier.toLowerCaseIfEncodable(host);
+        // An empty host or pattern, a leading dot or a trailing double dot on either side
+        // makes the pattern fail without any comparison.
+        if(host.length() == 0 || StringsKt.startsWith(host, ".", false) || StringsKt.endsWith(host, "..", false) || pattern == null || pattern.length() == 0 || StringsKt.startsWith(pattern, ".", false) || StringsKt.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        // Both sides get a trailing dot, so host "Example.COM" and pattern
+        // "example.com" end up compared as "example.com." and "example.com.".
+        String absoluteHost = !StringsKt.endsWith(host, ".", false) ? host.concat(".") : host;
+        if(!StringsKt.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        pattern = CertificateHostnameVerifier.toLowerCaseIfEncodable(pattern);
+        // A pattern without '*' needs an exact match. A pattern with '*' is only tried
+        // in the leading "*." form, with the host at least as long as the pattern and
+        // the pattern not just "*.".
+        if(!StringsKt.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        if(StringsKt.startsWith(pattern, "*.", false) && o6m.T(pattern, '*', 1, false, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
+            // A wildcard only covers a single label of the host
+            String suffix = pattern.substring(1);
+            if(StringsKt.endsWith(absoluteHost, suffix, false)) {
+                // Example: pattern "*.example.com." leaves suffix ".example.com.", and
+                // host "a.example.com." gives prefixLength 1. The match then depends
+                // on o6m.Z returning -1 when searching for '.' from index 0.
+                int prefixLength = absoluteHost.length() - suffix.length();
+                return prefixLength <= 0 || o6m.Z(absoluteHost, '.', prefixLength - 1, 4) == -1;
+            }
         }
         return false;
     }
